Deleting a channel from the history shows a confirmation message only when its row is found in the displayed list. When deletion falls back to a full reload, the channel is removed without a word. Show the same confirmation there too, but only when something was really removed.

When the row is found, the delete action submits the shortened list and shows a toast built from R.string.toast_item_removed_from_history and the channel's display name. When it is not found, the code logs "Item non trouvé pour suppression in-place, fallback sur reload complet", removes the channel from the DatabaseHolder, persists if that reports a change, and goes on to rebuild the list. Nothing in that path tells the user the deletion worked, although it is the same request from their side.

I want both paths to use one message, so I move the toast into a small private method, showRemovedToast, that takes the context, and call it from each. Copying the makeText call would also work, but the two wordings could then drift apart. The in-place path keeps its toast right after submitList, with the same text and duration. In the fallback I keep the result of removeChannel in a local boolean, because the row was already missing and the stored history may not hold the channel either; a confirmation would then be false. The toast comes after the synchronized block, so the holder's lock is not held while UI work runs, and before the rebuild, so a failure while recreating the list does not hide a removal that did happen.

Take a channel with id 12 and display name "Channel 12" that has no row in the current list but is still in storage. Today removeChannel returns true, persist runs, and no toast appears. With the change the storage work is identical and the toast names "Channel 12". If storage no longer has it either, removeChannel presumably returns false: persist is skipped as today, and there is still no toast.

A null channel leaves the boolean false through the short-circuit, so the method never dereferences it from the fallback. A test should pin down three cases: one toast for an in-place removal, one for a fallback that removes something, and none for a fallback where removeChannel returns false, with persist called only when it returns true.

@@ -125,8 +125,7 @@
                     ArrayList<HistoryListItem> newRows = new ArrayList<HistoryListItem>(currentRows);
                     newRows.remove(index);
                     channelHistoryAdapter.submitList(newRows);
-                    Context context = channelHistoryAdapter.activity;
-                    Toast.makeText(context, context.getString(R.string.toast_item_removed_from_history, this.item.channel.getDisplayName()), Toast.LENGTH_SHORT).show();
+                    showRemovedToast(channelHistoryAdapter.activity);
                     DatabaseHolder holder = DatabaseHolder.getInstance(channelHistoryAdapter.activity);
                     ChaineTVEntity channel = this.item.channel;
                     // Locking the shared holder keeps remove and persist together against other
@@ -143,10 +142,17 @@
                 Log.w("ChannelHistoryAdapter", "Item non trouvé pour suppression in-place, fallback sur reload complet");
                 DatabaseHolder holder = DatabaseHolder.getInstance(channelHistoryAdapter.activity);
                 ChaineTVEntity channel = this.item.channel;
+                boolean removed;
                 synchronized (holder) {
-                    if (channel != null && holder.removeChannel(channel)) {
+                    removed = channel != null && holder.removeChannel(channel);
+                    if (removed) {
                         holder.persist();
                     }
+                }
+                // The row was already missing, so the removal is confirmed only when the stored
+                // history really changed.
+                if (removed) {
+                    showRemovedToast(channelHistoryAdapter.activity);
                 }
                 // Each stored history channel becomes a fresh ChannelHistoryItem; if reading or
                 // wrapping fails, the list is emptied rather than left stale.
@@ -164,4 +170,9 @@
             }
         }
     }
+
+    /** Tells the user that this row's channel was removed; the channel must be non-null. */
+    private void showRemovedToast(Context context) {
+        Toast.makeText(context, context.getString(R.string.toast_item_removed_from_history, this.item.channel.getDisplayName()), Toast.LENGTH_SHORT).show();
+    }
 }
